The punch-out cart tests check that a unit of measure with no cross-reference refuses the cart, but nothing checks the same for currency. A price in an unmapped currency should be shown to refuse the cart and name the offending value, so orders cannot slip through mispriced.

The class comment says the F952000 cross-references map only currency USD and unit EA, and it lists two refusals: a line whose unit has no cross-reference, and a cart with no buyer cookie. Currency is the other mapped value, yet its failing side has no case. If the currency lookup stopped refusing unknown codes, the refusals listed there would still pass, and an amount could reach the cart function under the wrong currency.

I want a case that fails for currency alone. The cart therefore carries a buyer cookie, which rules out the "No BUYERCOOKIE node found." refusal, and its single line keeps unit EA, which is mapped. One line is enough: a second, valid line would only add another value to reason about.

The item helper takes part, quantity, price and unit, and writes USD itself. I could give it a currency parameter, but every existing call would then need the extra argument or an overload, all for one case. Swapping the attribute in the string it returns keeps the variation inside the test that needs it. For item("P-1", 2, "4.50", "EA") the helper's currency="USD" becomes currency="SEK", while quantity, price and unit stay as they are. Should the helper's attribute text ever change, the swap would do nothing, and the check for SEK in the message would fail rather than pass quietly.

Asserting only the exception type would be too weak, since the missing-cookie refusal throws BusinessServiceException too. The test should pin the message to app value = 'SEK'. I expect the currency lookup to word its failure that way because it probably shares the cross-reference code with the unit lookup, but this still has to be checked by running it. The class comment counts two refusal tests, so it has to say three and mention the currency case.

@@ -3,8 +3,9 @@
  * whose F952000 cross-references map only currency USD and unit EA. One test swaps in a context
  * whose business function service records each eReqSetShoppingCartWorkFile call, so the lines
  * reaching the cart function can be checked in order with their quantity and unit cost. The other
- * two tests check refusals: a line whose unit has no cross-reference, and a cart with no buyer
- * cookie. The cart and item helpers supply the envelope and the per-line XML.
+ * three tests check refusals: a line whose unit has no cross-reference, a line whose currency has
+ * none, and a cart with no buyer cookie. The cart and item helpers supply the envelope and the
+ * per-line XML.
  */
 package oracle.e1.bssv.JP43E000;
 
@@ -78,6 +79,18 @@
     }
 
     @Test
+    void aLineWhoseCurrencyHasNoCrossReferenceFailsTheCart() {
+        // The helper writes every price in USD, so the currency is swapped here. The unit stays EA,
+        // which is mapped, so the currency is the only value left without a cross-reference.
+        String line = item("P-1", 2, "4.50", "EA").replace("currency=\"USD\"", "currency=\"SEK\"");
+        ProcessShoppingCart vo = cart("<BuyerCookie>C-1</BuyerCookie>" + line);
+
+        BusinessServiceException e = assertThrows(BusinessServiceException.class,
+                () -> new ShoppingCartManager().processShoppingCart(vo));
+        assertTrue(e.getMessage().contains("app value = 'SEK'"), e.getMessage());
+    }
+
+    @Test
     void aCartWithoutBuyerCookieIsRefused() {
         BusinessServiceException e = assertThrows(BusinessServiceException.class,
                 () -> new ShoppingCartManager().processShoppingCart(cart(item("P-1", 2, "4.50", "EA"))));
